A recipe search on this engine only ever covers the half of the site that matches the app's language. A French user never sees the English recipes, and an English user never sees the French ones, although the engine knows the search address of both.

It should be possible to ask, when creating the engine, for both languages to be searched at once. Recipes in the app's language come first, then those in the other. If one language cannot be read, the other's recipes must still arrive. Engines created as they are today keep returning the app's language only.

The language is decided while the search URL is built. `LanguageUtils.isAppFrench()` picks between a French and an English path, once in the branch for `currentPage > 1` and once in the branch for the first page. Exactly one `urlString` comes out, the coroutine downloads that one document, and every tile comes from it. The class therefore holds the paths of both languages, but a single search can only ever use one.

The need is an option, not a new default. `RecipeSearchManager` creates this engine with no arguments, and that call has to keep compiling and keep its results. A constructor parameter `searchBothLanguages` with the default `false` does this. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, in case something creates engines reflectively.

I consider an option that fixes the engine to one named language, so that a caller could register two engines. Both would carry the same `headerText`, so they would probably look identical wherever that text is shown, and each would report its results separately. One engine that collects both languages answers the need more directly and still makes one `completionHandler` call for a normal search.

The two URL branches differ in only two respects: the language path and the optional `page/N/` part. I separate them. `searchPaths()` returns the language paths in result order, and `pageSuffix` holds the page part plus `?s=`. Mapping the paths to `searchUrls` then gives one URL or two, without repeating the language test for each kind of page. The language is still read on every search and before the coroutine starts, so a change of app language between searches is respected as it is now.

Take the search text "pain perdu" with a French app and `currentPage` 2. The present lines produce the path `/fr/recettes/page/2/?s=pain+perdu&post_type=recette` after `baseUrl`. With the option off, the new lines build the same string from `/fr/recettes/`, `page/2/?s=` and the query. With the option on, a second URL follows whose path is `/en/recipes/page/2/?s=pain+perdu&post_type=recette`.

For an English app on page 1, the present path is `/en/recipes/?s=pain+perdu&post_type=recette`. The new lines give the same result by default, because `pageSuffix` is just `?s=` when `currentPage` is 1 or lower. With the option on, the French path `/fr/recettes/?s=pain+perdu&post_type=recette` comes second. The words are sent as typed to both languages and nothing is translated, so a French phrase may well find little in the English listing.

Failure handling needs the most care. Today a single `try` surrounds the download and the parsing, and any exception leads to an empty list. If I only looped over two URLs inside it, a failed second download would throw away tiles already collected from the first. That is a likely case when paging: one language can run out of pages before the other, and a page past the end probably answers with an error, which `downloadHTMLDocument` probably turns into an exception.

So each download gets its own `try` inside the loop. A failure is logged and adds no tiles, and the loop moves on to the next URL. In default mode with one URL, a failed download now leaves `elements` empty, so the handler receives an empty list and `appendRecipes`, which is what the outer `catch` gives it today. If both languages fail, both failures are logged and the handler still gets one empty list. The outer `catch` stays for errors raised while tiles are being read. Its comment currently mentions downloads, so that wording has to change.

Both places must log the same text, so I move the `Timber.e` call into `logReadError`. The message keeps its form, with `headerText` and the exception's localized message, and a failed default search is still logged once.

The variable `urlString` has a second role that gets in the way. It is declared for the search URL, then reused inside the tile loop for the link and again for the image. Once `searchUrls` replaces it, each of those blocks needs its own local variable. Declaring `var urlString` in each block is enough, and the handling of protocol-relative and root-relative addresses stays as it is. The tiles of both documents go into one list of `Element`, so the loop that turns tiles into recipes does not need to know about languages at all.

I download the pages one after the other. Parallel requests would be quicker, but they would need more coroutine machinery and an explicit step to restore the order. With sequential downloads, the order of `searchPaths()` directly becomes the order of the results. The cost is that a search in both languages waits for two downloads before the handler is called, and that one call can carry the tiles of two pages. Only callers that turn the option on pay for this.

A test should replace the download, if the base class allows it, and record the requested URLs. It should pin down one URL by default, for both app languages and for pages 1 and 2, and two URLs with the app's language first when the option is on. It should also make each of the two downloads fail in turn and check that the other language's recipes arrive in a single handler call. Finally, it should make every download fail and expect one call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches the Trois Fois Par Jour site and turns each result tile of the returned HTML page into
- * a ParsedRecipe. searchRecipes builds a paged search URL in the app's language, then launches a
- * coroutine on the main dispatcher. That coroutine downloads the page, reads the name, link and
- * image of every titled article tile, and passes the list to completionHandler. Any exception is
- * logged and reported as an empty list, with appendRecipes passed as the append flag in both
- * cases.
+ * a ParsedRecipe. searchRecipes builds a paged search URL in the app's language, and a second one
+ * in the site's other language when searchBothLanguages is set, then launches a coroutine on the
+ * main dispatcher. That coroutine downloads each page, reads the name, link and image of every
+ * titled article tile, and passes the list to completionHandler. A page that cannot be downloaded
+ * is logged and adds no tiles. Any other exception is logged and reported as an empty list, with
+ * appendRecipes passed as the append flag in all cases.
  */
 package com.cyrilio.cuisine.recipes.troisfoisparjour
 
@@ -23,8 +24,13 @@
 
 /**
  * Parser for site https://www.troisfoisparjour.com/
+ *
+ * @param searchBothLanguages true to search the French and the English recipes together, those in
+ * the app's language coming first; false to search the app's language only.
  */
-class TroisFoisParJourRecipeSearchEngine : RecipeSearchEngine() {
+class TroisFoisParJourRecipeSearchEngine(
+    private val searchBothLanguages: Boolean = false
+) : RecipeSearchEngine() {
 
     override var baseUrl = "https://www.troisfoisparjour.com"
     override var headerText = "Trois Fois Par Jour"
@@ -40,29 +46,45 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Paths to search, the app's language first. The other language follows only when
+     * searchBothLanguages is set.
+     */
+    private fun searchPaths(): List<String> {
+        val frenchPath = "/fr/recettes/"
+        val englishPath = "/en/recipes/"
+        val paths = if (LanguageUtils.isAppFrench()) listOf(frenchPath, englishPath) else listOf(englishPath, frenchPath)
+        return if (searchBothLanguages) paths else paths.take(1)
+    }
+
+    private fun logReadError(exception: Exception) {
+        Timber.e(Exception("Unexpected error reading HTML - $headerText: ${exception.localizedMessage}"))
+    }
+
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (recipes: List<ParsedRecipe>, append: Boolean) -> Unit) {
         val words = searchText.split(" ")
         // Each space-separated word is URL-encoded on its own and the words are joined with "+",
         // so "pain perdu" becomes "pain+perdu".
         val queryText = words.joinToString("+") { URLEncoder.encode(it, "UTF-8") }
-        // Page 1 or lower uses the plain search path; for example, French page 2 gives
-        // "/fr/recettes/page/2/?s=", which yields
-        // ".../fr/recettes/page/2/?s=pain+perdu&post_type=recette".
-        val pageIndicator = if (currentPage > 1) {
-            val text = if (LanguageUtils.isAppFrench()) "/fr/recettes/page/" else "/en/recipes/page/"
-            text + "$currentPage/?s="
-        } else {
-            val text = if (LanguageUtils.isAppFrench()) "/fr/recettes/?s=" else "/en/recipes/?s="
-            text
-        }
-        var urlString = "$baseUrl$pageIndicator$queryText&post_type=recette"
+        // Page 1 or lower uses the plain search path; for example, page 2 gives "page/2/?s=",
+        // which in French yields ".../fr/recettes/page/2/?s=pain+perdu&post_type=recette".
+        val pageSuffix = if (currentPage > 1) "page/$currentPage/?s=" else "?s="
+        val searchUrls = searchPaths().map { "$baseUrl$it$pageSuffix$queryText&post_type=recette" }
         uiScope.launch {
             try {
-                val doc = downloadHTMLDocument(urlString)
-
                 val recipes = mutableListOf<ParsedRecipe>()
 
-                val elements = doc.select("article[class*=tile-article__single]")
+                val elements = mutableListOf<Element>()
+                searchUrls.forEach { searchUrl ->
+                    // Each page may fail on its own, so that a language with fewer result pages
+                    // does not discard the tiles of the other one.
+                    try {
+                        val doc = downloadHTMLDocument(searchUrl)
+                        elements.addAll(doc.select("article[class*=tile-article__single]"))
+                    } catch(exception: Exception) {
+                        logReadError(exception)
+                    }
+                }
                 elements.forEach { element ->
                     val recipe = ParsedRecipe()
                     element.select("div[class*=tile-article__single--title]").first()?.let {
@@ -71,7 +93,7 @@
                     // Tiles without a title are skipped, so they never reach the result list.
                     if (recipe.name.isNotEmpty()) {
                         element.select("a[href]").first()?.let {
-                            urlString = it.attr("href")
+                            var urlString = it.attr("href")
                             // Protocol-relative "//host/x" gets "https:" prepended, and
                             // root-relative "/x" is prefixed with baseUrl; absolute links are
                             // kept.
@@ -80,7 +102,7 @@
                             recipe.importedUrl = urlString
                         }
                         element.select("img[src]").first()?.let {
-                            urlString = it.attr("src")
+                            var urlString = it.attr("src")
                             urlString = if (urlString.startsWith("//")) "https:$urlString" else if (urlString.startsWith("/")) baseUrl + urlString else urlString
                             urlString = urlString.encodeUrl()
                             recipe.imageUrl = urlString
@@ -98,9 +120,9 @@
 
                 completionHandler(recipes, appendRecipes)
             } catch(exception: Exception) {
-                Timber.e(Exception("Unexpected error reading HTML - $headerText: ${exception.localizedMessage}"))
+                logReadError(exception)
                 // Still calls the handler with an empty list, so the caller gets a reply even when
-                // download or parsing fails.
+                // reading the tiles fails.
                 completionHandler(emptyList(), appendRecipes)
             }
         }
